When sorting IPO rows fails on a date comparison, the log line gives too little to trace the problem. It does not say which list was being sorted (OPEN, LISTED or STATUS), which sort key or direction was in effect, or which rows were involved. The four failure messages also disagree with each other: the labels differ, and one STATUS message runs the first date straight into the second label with no separator. Every failed comparison should produce one consistent, readable message with the full sort context. The value returned must stay the same.

The comparison method has four catch blocks, two each for the listing-date branch (OPEN and LISTED) and the input-date branch (STATUS), one per sort direction. Each block calls ex.printStackTrace(), then builds a Logr.e string by hand, then returns 1 on the ascending side or -1 on the descending side. The returns are deliberate: the header comment says a throw from Date.compareTo on a null other date gives the same sign as the empty-date rule. I leave the returns alone.

The problem is what gets logged. Every message starts with "IPO Sort function happen exception:" plus ex.toString() and the two dates. It never includes the type string, so a LISTED failure cannot be told apart from an OPEN one. It never includes sortKey, so you cannot tell whether the ascending branch (key 253) or the descending branch threw. It never names the rows. The labels also drift between blocks: "ListDate1" sits next to "ListingDate2", and the STATUS blocks use "InputDate" for the first date and "InputDate2" for the second. The ascending STATUS block concatenates inputDate1.toGMTString() directly with "InputDate2=", so the two values run together with no comma.

The dates are also printed in two formats. Each block calls toGMTString() on the date it already knows is non-empty and uses the implicit toString() on the other one. A failure in the ascending branch and one in the descending branch therefore print their dates differently. That makes matching up log lines harder than it needs to be.

I want one private helper that every catch block calls. It takes the other item, a field label, both dates, the sort key, the type and the exception. It calls printStackTrace and then logs a single line in a fixed layout: the exception, the type, the sort key with "(ascending)" or "(descending)" derived from the same 253 test the method uses, the subscription IDs of both rows, and both dates with matching numbered labels. A small static formatter prints a date with toGMTString() when it is non-null and prints the literal "null" otherwise, so both dates always use the same format and the formatter cannot throw.

I could instead fix each message inline. That would mean repeating the same eight or nine concatenation lines four times, and the drift in labels and separators is exactly what happens to copies like that. One helper keeps the four sites identical by construction. I also thought about adding a Throwable overload of Logr.e. The file only ever calls Logr.e with a single String, and I don't want to rely on an overload I haven't seen used, so I keep printStackTrace for the trace and pass a single string to Logr.e.

For row identification I use getSubscriptionID, which this class defines. Rows built by the open and listed list adapters probably never set it, so those rows will often log "null". That is still honest and does no harm. The IPOStockCType objects may carry better identifiers, but this file reads only the dates from them today, and I don't want to start reading other fields from that type just for logging.

Edge cases. The catch blocks run only after the item != null check, so calling item.getSubscriptionID() in the helper is safe. Either date may be null, and in practice the null one is what triggers the exception, so the formatter must handle null. That is why I don't call toGMTString() unconditionally. The type string can be "OPEN" or "LISTED" in any case, because the branch uses equalsIgnoreCase, and I log it exactly as the caller passed it. That is what a reader needs when matching a log line to the adapter that triggered it. The null-overview and null-status paths still throw outside any try. Changing that would change behaviour, so it is out of scope.

An example. Suppose an ascending LISTED sort with key 253, this row's listing date set, and the other row's listing date null. Today Date.compareTo(null) throws a NullPointerException, the catch returns 1, and the log reads "IPO Sort function happen exception:java.lang.NullPointerException,      ListDate1=<GMT date>,         ListingDate2=null". After the change it still returns 1, and the log reads "IPO Sort function happen exception:java.lang.NullPointerException, type=LISTED, sortKey=253 (ascending), subscriptionID1=null, subscriptionID2=null, ListingDate1=<GMT date>, ListingDate2=null".

A second example is a STATUS sort with key 253, this row's input date set, and the other row's input date null. Today the log ends with the GMT date immediately followed by "InputDate2=null". After the change it shows "type=STATUS, sortKey=253 (ascending)", the two subscription IDs (both set for status rows, most likely), then "InputDate1=<GMT date>, InputDate2=null". The method still returns 1.

A test should force each of the four catch paths by pairing a set date with a null one under key 253 and under some other key, for both type groups. It should assert that the return values are still 1 and -1 as before, and that no second exception comes out of the logging itself. Logr is static, so checking the message text directly will probably need a logging hook. At minimum the test should cover the formatter on a null date and on a real date. No comment in the method becomes false. The header still correctly describes the sign the catch returns.

@@ -136,13 +136,7 @@
 						try {
 							return listingDate1.compareTo(listingDate2);
 						} catch (Exception ex) {
-							ex.printStackTrace();
-							Logr.e("IPO Sort function happen exception:"
-									+ ex.toString()
-									+ ",      ListDate1="
-									+ listingDate1.toGMTString()
-									+ ",         ListingDate2="
-									+ listingDate2);
+							logCompareFailure(item, "ListingDate", listingDate1, listingDate2, sortKey, type, ex);
 							return 1;
 						}
 					} else {
@@ -154,13 +148,7 @@
 						try {
 							return listingDate2.compareTo(listingDate1);
 						} catch (Exception ex) {
-							ex.printStackTrace();
-							Logr.e("IPO Sort function happen exception:"
-									+ ex.toString()
-									+ ",      ListDate1="
-									+ listingDate1
-									+ ",         ListingDate2="
-									+ listingDate2.toGMTString());
+							logCompareFailure(item, "ListingDate", listingDate1, listingDate2, sortKey, type, ex);
 							return -1;
 						}
 					} else {
@@ -179,12 +167,7 @@
 						try {
 							return inputDate1.compareTo(inputDate2);
 						} catch (Exception ex) {
-							ex.printStackTrace();
-							Logr.e("IPO Sort function happen exception:"
-									+ ex.toString()
-									+ ",      InputDate="
-									+ inputDate1.toGMTString() + "InputDate2="
-									+ inputDate2);
+							logCompareFailure(item, "InputDate", inputDate1, inputDate2, sortKey, type, ex);
 							return 1;
 						}
 					} else {
@@ -196,11 +179,7 @@
 						try {
 							return inputDate2.compareTo(inputDate1);
 						} catch (Exception ex) {
-							ex.printStackTrace();
-							Logr.e("IPO Sort function happen exception:"
-									+ ex.toString() + ",      InputDate="
-									+ inputDate1 + ",         InputDate2="
-									+ inputDate2.toGMTString());
+							logCompareFailure(item, "InputDate", inputDate1, inputDate2, sortKey, type, ex);
 							return -1;
 						}
 					} else {
@@ -212,4 +191,31 @@
 		// A null item or an unrecognised type compares as equal.
 		return 0;
 	}
+
+	/**
+	 * 記錄排序比較失敗時的完整上下文: type, sortKey 及方向, 兩項的 subscription ID 和兩個日期.
+	 * @param item 另外一項IPO List Item, 不可為 null
+	 * @param field 比較中的日期欄位名稱, 用作 log 標籤
+	 */
+	private void logCompareFailure(IpoSectionListItem item, String field, Date date1, Date date2, int sortKey, String type, Exception ex)
+	{
+		ex.printStackTrace();
+		Logr.e("IPO Sort function happen exception:"
+				+ ex.toString()
+				+ ", type=" + type
+				+ ", sortKey=" + sortKey
+				+ (253 == sortKey ? " (ascending)" : " (descending)")
+				+ ", subscriptionID1=" + this.getSubscriptionID()
+				+ ", subscriptionID2=" + item.getSubscriptionID()
+				+ ", " + field + "1=" + formatDateForLog(date1)
+				+ ", " + field + "2=" + formatDateForLog(date2));
+	}
+
+	/**
+	 * @return GMT string of the date, or "null" if the date is null
+	 */
+	private static String formatDateForLog(Date date)
+	{
+		return date == null ? "null" : date.toGMTString();
+	}
 }
